When the chat bottom bar is bound to a root that lacks several required views, the NullPointerException names only the first absent id in the lookup order and says nothing about the rest. A layout that is out of step with this binding, for example an included bar that drops two views, has to be fixed and re-run once per missing view before all problems are known. Binding should report every missing required id in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The successful binding result must not change either.

Today `bind` runs inside a labelled block named `missingId`. It looks up six ids one after another: attachment image, card, message field, prescription view, quick question image and send button. Before each lookup it assigns the id to the local `id`. At the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all six are present, it casts the root to `LinearLayoutCompat` and builds the binding.

The weakness is the early exit. Because the lookups stop at the first gap, later lookups never run, so the exception cannot say whether anything else is absent. The header comment and the inline comments say this outright: the first absent view "decides which id the exception names". For a bar that is bound from an existing tree, such as an included layout, mismatches tend to come in groups. A renamed or reworked include usually loses more than one id. Learning about them one at a time is slow and gains nothing.

I want every lookup to run regardless of earlier failures. The ids of absent views go into a list in the same order the lookups run now, and the exception names all of them. The list order should stay the fixed declaration order with the card second, so the message is deterministic. It should also read in the same order a developer sees in the code.

For the message, the important constraint is compatibility in the common single-failure case. Code or tests may match the exact text "Missing required view with ID: package:id/message_edit_text". So the prefix stays and the single-name case stays byte for byte identical. With several missing ids, their resource names follow the prefix joined by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

The code itself suggests two other shapes. One is to keep the labelled block and replace each `break missingId` with an append to the list, then check the list before the constructor call. That keeps a label that nothing breaks to any more, and the remaining block serves no purpose. The other is to keep six near-identical `if (x == null)` stanzas that each record the id. That repeats the same five lines six times. I prefer a small private generic helper that looks up one id, records it in the list when the result is null, and returns the view either way. Each lookup then becomes a single assignment. Type inference gives the helper's `<T extends View>` return the declared local type, in the same way `findViewById` already infers it in the present lines, so no casts appear at the call sites.

A second private helper builds the exception from the list. It resolves each id with `getResourceName` and joins the names into the message. Keeping this apart from `bind` keeps the method short and puts all the message formatting in one place.

Some behaviour has to be preserved exactly. A fully populated root still reaches the cast to `LinearLayoutCompat` and gets the same binding with the same field values. A non-`LinearLayoutCompat` root with every id present still throws ClassCastException at the cast. A root that lacks any view still throws the NullPointerException before the cast is reached, as it does now. The constructor does not change, and the card is still required but not stored.

As an example, take a root that has every view except `message_edit_text`. Today the lookups stop at the third id and the message ends with the name of the form package:id/message_edit_text. With the new lines, the remaining three lookups also run and find their views. The list holds one id, so the message is identical. Now take a root that lacks both `message_edit_text` and `send_message_button`. Today the message still names only package:id/message_edit_text. With the new lines it reads "Missing required view with ID: package:id/message_edit_text, package:id/send_message_button".

There is one edge case in cost rather than behaviour. On a failing bind, every remaining `findViewById` call now runs instead of stopping early. That is at most six lookups on an exceptional path, so it does not matter. On the success path the work is unchanged: six lookups and one allocation. The only extra is a small list, which stays empty.

The header comment says bind throws naming "the first one missing", and the inline comments describe the break-out and which id "decides" the message. Those statements become false, so I rewrite them to describe collecting every absent id in lookup order and joining the names. The comment on the cast is still accurate and stays. The constructor's comment about the card stays too, since the card is still checked and still not stored. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The calling bindings in the consult chat list and the chat detail fragment call `ChatBottomBarBinding.bind` with a view and keep the result in a `layoutChatBar` field. The signature and return type stay the same, so they compile unchanged and get the same binding whenever the layout is complete.

A test should pin down three things. First, with one missing view, for each of the six ids in turn, the message equals the prefix plus that single resource name, exactly as now. Second, with several missing views, the names appear in declaration order with the card second, separated by ", ". Third, with a complete tree on a `LinearLayoutCompat` root, every field refers to the found view, and a complete tree on a different root type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat bottom bar from a view tree that already exists: no inflate method is provided,
- * so callers pass a root, for example an included layout, straight to bind. bind checks six ids in
- * a fixed order, throws a NullPointerException naming the first one missing, and otherwise builds
- * a binding that keeps the attachment, prescription, quick question and send buttons and the
- * message text field. The card is required but not stored.
+ * so callers pass a root, for example an included layout, straight to bind. bind checks all six ids
+ * in a fixed order, throws a single NullPointerException naming every one that is missing, and
+ * otherwise builds a binding that keeps the attachment, prescription, quick question and send
+ * buttons and the message text field. The card is required but not stored.
  */
 package app.chat.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBottomBarBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayoutCompat rootView;
@@ -54,56 +57,54 @@
 
 
   public static ChatBottomBarBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the order the fields are declared, with the card second, so the first of
-      // them that is absent decides which id the exception names.
-      id = ChatResourceIds.attachment_image_view;
-      ShapeableImageView attachmentImageView = rootView.findViewById(id);
-      if (attachmentImageView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that the exception names all missing views at
+    // once. Ids are collected in the order the fields are declared, with the card second.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView attachmentImageView =
+        findRequired(rootView, ChatResourceIds.attachment_image_view, missingIds);
+    MaterialCardView chatMessageBottomBar =
+        findRequired(rootView, ChatResourceIds.chat_message_bottom_bar, missingIds);
+    TextInputEditText messageEditText =
+        findRequired(rootView, ChatResourceIds.message_edit_text, missingIds);
+    ShapeableImageView prescriptionView =
+        findRequired(rootView, ChatResourceIds.prescription_view, missingIds);
+    ImageView quickQuestionImageView =
+        findRequired(rootView, ChatResourceIds.quick_question_image_view, missingIds);
+    ImageView sendMessageButton =
+        findRequired(rootView, ChatResourceIds.send_message_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayoutCompat; any other root type makes this cast throw
+    // ClassCastException.
+    return new ChatBottomBarBinding((LinearLayoutCompat) rootView, attachmentImageView,
+        chatMessageBottomBar, messageEditText, prescriptionView, quickQuestionImageView,
+        sendMessageButton);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing id the message ends with its resource
+   * name, of the form package:id/message_edit_text; with several, their names follow the prefix
+   * in lookup order, joined by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ChatResourceIds.chat_message_bottom_bar;
-      MaterialCardView chatMessageBottomBar = rootView.findViewById(id);
-      if (chatMessageBottomBar == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.message_edit_text;
-      TextInputEditText messageEditText = rootView.findViewById(id);
-      if (messageEditText == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.prescription_view;
-      ShapeableImageView prescriptionView = rootView.findViewById(id);
-      if (prescriptionView == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.quick_question_image_view;
-      ImageView quickQuestionImageView = rootView.findViewById(id);
-      if (quickQuestionImageView == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.send_message_button;
-      ImageView sendMessageButton = rootView.findViewById(id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; any other root type makes this cast throw
-      // ClassCastException.
-      return new ChatBottomBarBinding((LinearLayoutCompat) rootView, attachmentImageView,
-          chatMessageBottomBar, messageEditText, prescriptionView, quickQuestionImageView,
-          sendMessageButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If message_edit_text is missing, id holds that id after the break and the message ends with
-    // its resource name, of the form package:id/message_edit_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
